The bid screen sends two requests, the bid itself and the company-user lookup, and both are written out by hand. Each re-creates the same Gson response type and repeats the same toast logic for a failed request or an empty response. The quote path also fetches the cached user from LocalData four separate times while filling in its parameters. This copy-paste makes it easy for the two requests to drift apart. The failure handling and response type should be written once and shared. Every request parameter, toast text and outcome must stay exactly as it is.

Both network methods follow the same copied template. Each builds a fresh Type from an anonymous TypeToken for DataResult<UserMod>, shows the loading dialog and posts through VolleyUtil.postObjectApi with an anonymous ResponseListener. In onErrorResponse, each dismisses the dialog and then runs the same two-way toast. When NetworkUtils.isNetworkAvailable() is false, the toast is the hint_NoNetwork string; otherwise it is the literal "网络请求失败，请重试". In onResponse, each dismisses the dialog and shows that same literal when the response is null. The only differences are formatting. quote() writes the TypeToken on one line and indents its error toasts with odd mixed indentation, and getUserInfo() splits the TypeToken over two lines.

The parameter building in quote() is the other awkward spot. It calls LocalData.getInstance().getUserMod() four times in a row to read the token, phone, company name and link phone. Besides the noise, the four values could in principle come from different objects, because getUserInfo's callback replaces the cached user. In practice the map is built synchronously, so the values agree. getUserInfo() does the same thing twice for its token and phone.

I want the request failure toasts written once, the response type declared once, and the cached user read once per request. The TypeToken result is an immutable Type with no per-call state, so it can live in a private static final field. Both postObjectApi calls then pass that field. An anonymous TypeToken subclass created in a static initializer of the activity is fine, and Gson accepts the Type as it does now.

For the toasts, I considered a shared abstract listener class that would take over dismissal, error, null response and not-logged-in handling, leaving each request only a success hook. I am holding back from that. ResponseListener comes from the volley wrapper, and I cannot be sure whether it is an interface or an abstract class without checking it, so choosing between extends and implements would be a guess. The two onResponse bodies also really do differ. quote() toasts response.getMsg() before it branches and toasts it again in its final else, while getUserInfo() toasts the message only in its final else. Folding those together would change what the user sees. Two small private methods carry the real duplication without those risks. One shows the generic failure literal. The other checks network availability and shows either hint_NoNetwork or the generic failure. The anonymous listeners keep their shape and their own dismiss calls, and their bodies shrink to one call each.

The cached user becomes a local variable at the top of each request method. I name it cachedUser and not usermod or userMod. initView already has a local usermod, and getUserInfo's onResponse declares its own userMod for the fresh server copy. Shadowing is legal inside an anonymous class, but a third look-alike name would make the method harder to read.

Behaviour has to stay identical, and the shape of the new lines shows that it does. Take a Volley error while offline. Today both methods dismiss the dialog and show getString(R.string.hint_NoNetwork). With the helper, the dialog is still dismissed first inside the listener, and the helper shows the same string. Take a Volley error while online, or a null response. Today the literal "网络请求失败，请重试" is shown. After the refactor, the same literal comes from the single helper, in the same order relative to dismiss and with the same early return in the null case.

The request maps also stay the same. The keys token, phone, com_companyname and com_linkphone get the same getters on the same cached object, only read through the local. methodname, demand_id, com_price, serviceprice and feeprice are untouched, so the server sees the same AddCompetition and GetCompanyUserInfo payloads. Nothing stored changes either. The LastLogin JSON and the scale parsing sit further down in getUserInfo's success branch, and I leave them as they are.

One edge is worth noting. If LocalData has no user, both methods throw a NullPointerException today at the first getUserMod() dereference. With the local, they throw at the first getter call on the null local, which happens at the same point, before any request is sent. So neither the failure mode nor its timing moves. I am not turning this into a guard, because that would be a different change.

The existing doc comments still hold. getUserInfo still posts with the cached token and phone, and quote still reads serviceprice from the label. The new field and helpers get short comments of their own. The helper comment notes that the caller dismisses the dialog before calling it, so nobody later adds a second dismiss inside it.

A test should check that an offline error and an online error produce hint_NoNetwork and the generic failure text respectively, for both requests, and that a null response produces the generic text. It should also capture the parameter maps for AddCompetition and GetCompanyUserInfo and compare them key by key with what the current code produces for the same cached user.

@@ -64,6 +64,12 @@
 	 * computed before then comes out as "0".
 	 */
 	private float scale;
+	
+	/**
+	 * Gson type of the DataResult<UserMod> envelope that both AddCompetition and
+	 * GetCompanyUserInfo responses are parsed into.
+	 */
+	private static final Type USER_RESULT_TYPE = new TypeToken<DataResult<UserMod>>() {}.getType();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,37 +183,33 @@
 		if(price.length()==0){
 			CustomToast.show("请输入竞标价格");
 		}else{
+			UserMod cachedUser=LocalData.getInstance().getUserMod();
 			Map<String, String> param=new HashMap<String, String>();
 			param.put("methodname", "AddCompetition");
-			param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
-			param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
-			param.put("com_companyname", LocalData.getInstance().getUserMod().getC_user_companyName());
-			param.put("com_linkphone", LocalData.getInstance().getUserMod().getC_user_linkphone());
+			param.put("token", cachedUser.getC_user_token());
+			param.put("phone", cachedUser.getC_user_phone());
+			param.put("com_companyname", cachedUser.getC_user_companyName());
+			param.put("com_linkphone", cachedUser.getC_user_linkphone());
 			param.put("demand_id", shipperdemandMod.getDemand_id());
 			param.put("com_price", price);
 			param.put("serviceprice", quotation_tv_cprice.getText().toString().trim());
 			param.put("feeprice", "0");
 			
 			getlDialog().show();
-			Type classtype = new TypeToken<DataResult<UserMod>>() {}.getType();
 			
-			VolleyUtil.postObjectApi(ApiConfig.url, param, classtype, new ResponseListener<DataResult<UserMod>>() {
+			VolleyUtil.postObjectApi(ApiConfig.url, param, USER_RESULT_TYPE, new ResponseListener<DataResult<UserMod>>() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					getlDialog().dismiss();
-					if (!NetworkUtils.isNetworkAvailable()) {
-	    				CustomToast.show(getString(R.string.hint_NoNetwork));
-	    			} else {
-	    				CustomToast.show("网络请求失败，请重试");
-	    			}
+					showRequestError();
 				}
 				
 				@Override
 				public void onResponse(DataResult<UserMod> response) {
 					getlDialog().dismiss();
 					if(response==null){
-						CustomToast.show("网络请求失败，请重试");
+						showRequestFailed();
 						return;
 					}
 					CustomToast.show(response.getMsg());
@@ -234,32 +236,27 @@
 	 * server message.
 	 */
 	private void getUserInfo(){
+		UserMod cachedUser = LocalData.getInstance().getUserMod();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("methodname", "GetCompanyUserInfo");
-		param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
-		param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
+		param.put("token", cachedUser.getC_user_token());
+		param.put("phone", cachedUser.getC_user_phone());
 
 		getlDialog().show();
-		Type classtype = new TypeToken<DataResult<UserMod>>() {
-		}.getType();
-
-		VolleyUtil.postObjectApi(ApiConfig.url, param, classtype,
+
+		VolleyUtil.postObjectApi(ApiConfig.url, param, USER_RESULT_TYPE,
 				new ResponseListener<DataResult<UserMod>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						getlDialog().dismiss();
-						if (!NetworkUtils.isNetworkAvailable()) {
-							CustomToast.show(getString(R.string.hint_NoNetwork));
-						} else {
-							CustomToast.show("网络请求失败，请重试");
-						}
+						showRequestError();
 					}
 
 					@Override
 					public void onResponse(DataResult<UserMod> response) {
 						getlDialog().dismiss();
 						if (response == null) {
-							CustomToast.show("网络请求失败，请重试");
+							showRequestFailed();
 							return;
 						}
 						
@@ -283,4 +280,23 @@
 					}
 				});
 	}
+	
+	/**
+	 * Shows the generic failure message used when a request fails or comes back without a body.
+	 */
+	private void showRequestFailed(){
+		CustomToast.show("网络请求失败，请重试");
+	}
+	
+	/**
+	 * Error handling shared by both requests: a missing connection gets its own hint, any other
+	 * Volley error gets the generic failure message. Callers dismiss the dialog before calling it.
+	 */
+	private void showRequestError(){
+		if (!NetworkUtils.isNetworkAvailable()) {
+			CustomToast.show(getString(R.string.hint_NoNetwork));
+		} else {
+			showRequestFailed();
+		}
+	}
 }
